Goods loads for the flash sale can overlap, for instance when someone switches scene or pulls to refresh while a page is still on its way. Today every goods result reaches the view whenever it arrives, so a late page from the earlier list is appended to the new one, or a late refresh replaces it altogether. Once a newer refresh has been requested, results of goods loads started before it should no longer affect the screen: no goods, toast, error state or failure signal. Pages loaded after the latest refresh must keep behaving as they do now.

The goods callbacks decide what to do with a result purely from `isRefresh`, the flag captured when the load began. If it is true, the page goes to `setData`, and otherwise it goes to `addData`. Nothing in `onCompleted` asks whether the list the page was requested for is still the one on screen. That is fine while loads finish one at a time and in the order they started, but nothing in `loadKillGoods` enforces that. Its `onLoadingStart` is empty, and each call simply subscribes another observer.

Take a concrete sequence. The view refreshes scene "5" with page "1", then asks for page "2" of the same scene without refresh, and before that answer arrives it refreshes scene "6" with page "1". Suppose scene "6" answers first. Under the present lines `setData` shows the goods of "6", and then page "2" of "5" arrives with `isRefresh` false and goes to `addData`. The screen now holds goods of "6" followed by goods of "5", with nothing to tell the view that the second batch is foreign.

The refresh case is worse. If the view refreshes "5" and then "6", and the answer for "5" is the slower one, its callback carries `isRefresh` true and calls `setData` last. The whole list becomes the goods of "5" although the user last asked for "6". Failures have the same flaw: a late error from the old load shows a toast, calls `showError` and then `onDataFailure`, so a list that loaded correctly can end up under an error state that belongs to something else.

What I want is a notion of which goods list a load belongs to. A refresh already means that a new list begins, because its page replaces what is there, so it is the natural boundary. I keep a counter, `goodsListNumber`, starting at 0. A refresh moves it on and takes the new value, and a load without refresh takes the value that is current when it starts. Each callback compares the number it took with the current one and returns at once when they differ.

In the first sequence, the refresh of "5" takes 1, page "2" of "5" also takes 1, and the refresh of "6" takes 2. The answer for "6" matches and goes to `setData`. The late page compares 1 with 2 and returns, so only the goods of "6" remain. In the second sequence the late refresh holds 1 against a current 2 and is dropped as well. Order no longer matters there: had "5" answered after the second refresh was requested but before "6" answered, it would be dropped too, because the counter moves when the refresh starts rather than when it completes.

Comparing `scene_id` instead looks tempting, since it is already a parameter, but it covers only a change of scene. Refreshing the same scene while one of its later pages is in flight would still append that old page to the fresh list. Cancelling the earlier subscription is the other obvious route. This method keeps no handle on it, and how the shared base class and the observer behave when cancelled would have to be checked first. Leaving the decision to the view does not work with the present calls either, because `setData` and `addData` receive only the list and not the request it came from. A number captured by the observer needs none of that, and the signature of `loadKillGoods` stays as it is.

The check has to come first in both callbacks. In `onError` I put it ahead of the toast, not just ahead of `showError`, because a message about a list the user has already left is misleading. It also has to cover `onDataFailure`, which would otherwise tell the view that loading failed while the newer load is still running or has already succeeded. Dropping the result as a whole is easier to reason about than keeping some of its effects.

That silence has one consequence worth checking. A superseded load now produces no view call at all, so if the activity ends a load-more indicator only in `addData` or `onDataFailure`, it should also end it when the refresh result comes in. It probably resets its paging on a refresh anyway, but that is for the activity to confirm. If the newer refresh itself fails, its own error still reaches the view with `isRefresh` true, so the user does hear about the load that counts.

Loads that belong to the same list are untouched. Pages "2" and "3" requested without a refresh in between share a number and are both appended as they arrive, exactly as now. I am not trying to reorder them. The counter is a plain Int because the callbacks drive the view and so probably run on the main thread, as do the calls that start loads. `NSecKillActivity` creates its own presenter in `createPresenter`, so the number lives with that instance and needs no reset.

A test should use a model whose answers can be released by hand. It should pin that a page and a refresh from before the latest refresh reach neither `addData` nor `setData`, and that a late failure triggers none of `showToast`, `showError` and `onDataFailure`. It should also pin what must not change: a single refresh still replaces, two pages after it are both appended, and a failure of the current list still gives all three calls. The comments that describe how `isRefresh` is read and when results are skipped have to be adjusted too, since the flag is now also read when the load starts.

@@ -4,7 +4,9 @@
  * the view, and its onError shows the message as a toast and as an error state. The isRefresh flag
  * chooses between replacing and appending the goods list, and it is also passed to showError.
  * Every view call goes through getView()?., so a result that arrives when no view is attached is
- * skipped.
+ * skipped. A goods result is also skipped, whether it is a success or a failure, once a later
+ * refresh has been requested. The goods shown therefore never mix pages of an earlier list with
+ * those of the latest one.
  */
 package com.norrorel.modulenewmall.home.mvp.presenter
 
@@ -19,6 +21,12 @@
  * 功能：限时秒杀Presenter层
  */
 class NSecKillPresenter : BaseRxMvpPresenter<NSecKillContract.Model, NSecKillContract.View>(), NSecKillContract.Presenter {
+
+    /**
+     * Number of the latest goods list. Every refresh moves it on by one, and a page loaded without
+     * refresh belongs to the list that is the latest when its load starts.
+     */
+    private var goodsListNumber = 0
 
     override fun loadKillTitle() {
         getModel().loadKillTitle()
@@ -47,10 +55,15 @@
     }
 
     /**
-     * isRefresh is not sent to the model. Only the callbacks read it, to choose how the view
-     * applies the page.
+     * isRefresh is not sent to the model. It is read here, where a refresh starts a new goods list,
+     * and in the callbacks, to choose how the view applies the page.
+     *
+     * The list a load belongs to is settled when the load starts, not when its result arrives. If
+     * another refresh is requested in between, the result is dropped and the view gets no call for
+     * it. Only the load of that newer refresh, and pages requested after it, still count.
      */
     override fun loadKillGoods(isRefresh: Boolean, scene_id: String, page: String) {
+        val listNumber = if (isRefresh) startGoodsList() else goodsListNumber
         getModel().loadKillGoods(scene_id, page)
                 .subscribe(object : RxHttpObserver<List<NSecKillEntity>>() {
                     override fun onLoadingStart() {}
@@ -60,6 +73,11 @@
                     }
 
                     override fun onCompleted(msg: String?, entity: List<NSecKillEntity>?) {
+                        // A late page of an earlier list must neither replace nor extend the
+                        // goods of the latest one.
+                        if (!isLatestGoodsList(listNumber)) {
+                            return
+                        }
                         // When true, this page replaces the goods already shown. When false, it is
                         // appended after them, so page 1 then page 2 with false yields both pages
                         // in order.
@@ -71,6 +89,11 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        // A late failure of an earlier list says nothing about the latest one, so
+                        // not even the toast is shown.
+                        if (!isLatestGoodsList(listNumber)) {
+                            return
+                        }
                         getView()?.showToast(error)
                         getView()?.showError(Throwable(error), isRefresh)
                         // After the toast and the error state, this gives the view a separate
@@ -83,6 +106,22 @@
     }
 
     /**
+     * Starts a new goods list and returns its number. From here on, results of loads that belong to
+     * earlier lists are out of date.
+     */
+    private fun startGoodsList(): Int {
+        goodsListNumber++
+        return goodsListNumber
+    }
+
+    /**
+     * Whether no refresh has been requested since the list with this number was started.
+     */
+    private fun isLatestGoodsList(listNumber: Int): Boolean {
+        return listNumber == goodsListNumber
+    }
+
+    /**
      * 执行创建对象
      */
     override fun createModel(): NSecKillContract.Model {
